When the Done button starts a bind, the screen shows the binding tips and then just waits. If the connection never reports back, the tips stay up forever and the Back key does nothing. The user is stuck and has to kill the app.

A bind attempt should give up after a fixed time. It should stop the bind service, hide the tips so Back works again, tell the user, and scan again so they can pick another device. Tapping Done again while a bind is in progress must not start a second one. A rescan must not list the same device twice.

Today the Done handler does everything inline. It checks Bluetooth and location and makes sure the list is non-empty. Then it cancels the scan, starts BleNotifyService with the MAC and name of the row at mCurSelectPosition plus isBind true, and makes llInBindTips visible. After that the screen depends only on RxBus. BLE_CONNECT_STARTCONNECT shows the tips again, BLE_CONNECT_CONNECTFAIL and BINDING_INFO both navigate away and finish, and BLE_CONNECT_DISCONNECTED only toasts. onKeyDown returns true for KEYCODE_BACK whenever llInBindTips is visible.

That leaves a trap. Nothing on this screen ever hides llInBindTips. Suppose the service starts and no CONNECTFAIL or BINDING_INFO ever arrives, because the device goes silent or the bind reply is lost. Then the tips stay visible and the Back key is swallowed for good. A DISCONNECTED event does not help either, because it only shows a toast. The screen has no notion of a bind attempt being in progress, so it cannot give up on one.

There is a second, smaller hole in the same handler. Nothing stops a second tap on Done while the first bind is running. Each tap calls startService again with the same extras, and the service probably treats that as a fresh bind request.

I want an explicit in-progress state with a deadline. I will add a boolean mIsBinding, a Handler on the main looper, and one Runnable that calls an onBindTimeout method, with a constant BIND_TIMEOUT_MS of 30 * 1000L. A main-looper Handler is the plainest tool here. The activity already uses no scheduler of its own, and the Runnable just needs to touch views on the UI thread. The RxPermissions and RxBus machinery would be heavier, and nothing else in the file needs a timer.

The bind start moves into a startBinding method. It takes the device at mCurSelectPosition once, cancels the scan, and starts BleNotifyService with exactly the same three extras as today. Then it calls showBindTips. showBindTips makes llInBindTips visible, sets mIsBinding, removes any pending timeout and posts a fresh one. I also route the BLE_CONNECT_STARTCONNECT case through showBindTips instead of setting the visibility directly. A start-connect event then re-arms the deadline, so a connection that is clearly making progress gets a full 30 seconds from that point. A start-connect that arrives without a Done tap, if the service reports one, is also covered by the timeout instead of leaving the tips up forever.

finishBinding clears mIsBinding and removes the pending Runnable. The CONNECTFAIL and BINDING_INFO branches call it before navigating to the result screen, so a timeout cannot fire on a screen that has already moved on. onDestroy removes the callback too, next to the existing cancelScan. This keeps the Handler from running onBindTimeout against a destroyed activity, for example when BindResultsActivity finishes this screen through finishActivitiesOfClass.

onBindTimeout is the recovery path. It calls finishBinding and stops BleNotifyService with a plain Intent for that class. That is the counterpart of the startService call, and it probably drops the pending connection. It sets llInBindTips to View.GONE, which is probably the layout's initial state since the tips only ever appear after Done. It shows a toast built the same way as the existing "no device" toast, with a literal text of "bind timeout". No new string resource is needed. Last, it restarts the scan. Restarting follows the same rule that initData and onActivityResult already use. On API 23 and above the scan only starts when checkGPSIsOpen is true. Below API 23 it starts directly. I deliberately do not open the location settings screen from a timeout, because a surprise settings screen after a failed bind would be confusing. If GPS is off by then, the list simply keeps the devices it already has.

Restarting the scan creates a knock-on problem, and I have to handle it in the same change. The devices observer appends every non-null data item to the adapter, whatever it is. The adapter is never cleared. So a second searchScan that reports the devices already on screen would add every one of them again. I will add a containsDevice check keyed on getMac, since the MAC is the identity the service is given. The observer skips a device whose MAC is already in the list. I use an index loop over searchAdapter.getData() with size and get, which is how the file already reads the list. A null MAC counts as not present, so such a device is still added exactly as today. Dedup also applies to the first scan. If the scan reports the same device twice, only the first report now becomes a row. That is the behaviour a user would expect, and it keeps mCurSelectPosition pointing at distinct devices.

The Done handler gains a guard at the top that returns when mIsBinding is true. It sits before the Bluetooth check, so a repeat tap during a bind shows no toast and starts nothing. The rest of the order stays the same: Bluetooth, then location, then the empty-list toast. The comment above the checks and the class header comment have to be updated to describe the timeout. The onKeyDown, initViewObservable and onDestroy comments also change, because their statements would otherwise be incomplete.

Here is the first example, with two devices listed and mCurSelectPosition at 1. Today a tap on Done starts the service for row 1 and shows the tips. If no event arrives, Back returns true indefinitely and a second tap on Done starts the service again. With the change, the first tap sets mIsBinding and posts the timeout. A second tap returns at once. After 30000 ms with no CONNECTFAIL or BINDING_INFO, the service is stopped, the tips go away, "bind timeout" is shown, and a new scan starts if GPS allows it. Back then reaches super.onKeyDown again. If a start-connect event arrives at 20 seconds, the deadline moves to 50 seconds after the tap.

Here is the second example. The adapter holds a device with MAC "AA:BB:CC:DD:EE:FF", and the rescan after a timeout reports it again. Today it would become a second row with the same MAC. With the change, containsDevice finds it at index 0 and the observer skips it, so the list length and the carousel positions stay as they were.

Some edge cases. A BINDING_INFO that arrives after a timeout still navigates to the success screen as before. finishBinding there is harmless, because removeCallbacks on a Runnable that is no longer posted is a no-op. A DISCONNECTED event during a bind keeps its current toast-only behaviour. The disconnect might be a transient step of the service's own retries, so the timeout stays the single authority for giving up.

A test should pin down a few things. Done followed by no events must hide llInBindTips after BIND_TIMEOUT_MS and stop the service. Back must be swallowed before the timeout and not after it. A second Done during a bind must not call startService again. CONNECTFAIL or BINDING_INFO must cancel the pending timeout. Two devices results with the same MAC must produce one adapter row, and two results with null MACs must still produce two rows.

@@ -5,7 +5,9 @@
  * through the devices LiveData observed in initViewObservable. The Done button checks Bluetooth,
  * location and the device list, stops the scan and starts BleNotifyService with the chosen device.
  * RxBus events then either show the binding tips or move to the bind result screen, and the Back
- * key is swallowed while those tips are visible.
+ * key is swallowed while those tips are visible. A bind attempt that gets no result within
+ * BIND_TIMEOUT_MS is abandoned: the service is stopped, the tips are hidden, the user is told and
+ * the scan starts again so another device can be picked.
  */
 package com.norlaro.module_bind.ui;
 
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +74,27 @@
 
     private SearchAdapter searchAdapter;
 
+    /**
+     * How long a bind attempt may stay in progress without a result before it is abandoned. Each
+     * start-connect event starts this period again.
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment the binding tips are shown until the bind succeeds, fails or times out.
+     * While it is true a tap on Done does nothing.
+     */
+    private boolean mIsBinding = false;
+
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
+
 
     /**
      * Only the GPS provider counts here, so a device with just network location on returns false
@@ -157,6 +182,77 @@
     }
 
     /**
+     * True when the adapter already holds a device with the same MAC. A device without a MAC is
+     * never treated as present, so it is still added.
+     */
+    private boolean containsDevice(BleDevice2 device) {
+        String mac = device.getMac();
+        if (mac == null) {
+            return false;
+        }
+        for (int i = 0; i < searchAdapter.getData().size(); i++) {
+            if (mac.equals(searchAdapter.getData().get(i).getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the scan, starts BleNotifyService for the device at mCurSelectPosition and shows the
+     * binding tips, which also arms the bind timeout.
+     */
+    private void startBinding() {
+        BleDevice2 device = searchAdapter.getData().get(mCurSelectPosition);
+        BleManager.getInstance().cancelScan();
+        Intent intent = new Intent(SearchActivity.this, BleNotifyService.class);
+        intent.putExtra("mac", device.getMac());
+        intent.putExtra("macName", device.getName());
+        intent.putExtra("isBind",true);
+        startService(intent);
+
+        showBindTips();
+    }
+
+    /**
+     * Shows the binding tips, marks a bind as in progress and (re)starts the timeout, so every call
+     * gives the connection a fresh BIND_TIMEOUT_MS.
+     */
+    private void showBindTips() {
+        mIsBinding = true;
+        mBinding.llInBindTips.setVisibility(View.VISIBLE);
+        mBindHandler.removeCallbacks(mBindTimeoutRunnable);
+        mBindHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the in-progress state and drops any pending timeout.
+     */
+    private void finishBinding() {
+        mIsBinding = false;
+        mBindHandler.removeCallbacks(mBindTimeoutRunnable);
+    }
+
+    /**
+     * No result arrived in time. The service is stopped, the tips are hidden so Back works again,
+     * the user is told, and the scan restarts under the same GPS rule as initData, without opening
+     * the location settings.
+     */
+    private void onBindTimeout() {
+        finishBinding();
+        stopService(new Intent(SearchActivity.this, BleNotifyService.class));
+        mBinding.llInBindTips.setVisibility(View.GONE);
+
+        ToastBuilder toastBuilder = new ToastBuilder(BaseApplication.getInstance());
+        toastBuilder.setText("bind timeout");
+        toastBuilder.show();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkGPSIsOpen()) {
+            mViewModel.searchScan(this);
+        }
+    }
+
+    /**
      * The QR-code button leads here through a one-second debounce and asks for the camera
      * permission before any scan screen opens.
      */
@@ -256,6 +352,11 @@
         mBinding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a bind is in progress is ignored, so the service is not started
+                // twice for one attempt.
+                if (mIsBinding) {
+                    return;
+                }
                 // The checks run in order: Bluetooth enabled, then the location check, then a
                 // non-empty device list. Each failing case only shows a toast and leaves the scan
                 // running.
@@ -270,14 +371,7 @@
                 } else {
                     if (searchAdapter.getData().size()>0) {
                         // 开启服务
-                        BleManager.getInstance().cancelScan();
-                        Intent intent = new Intent(SearchActivity.this, BleNotifyService.class);
-                        intent.putExtra("mac", searchAdapter.getData().get(mCurSelectPosition).getMac());
-                        intent.putExtra("macName", searchAdapter.getData().get(mCurSelectPosition).getName());
-                        intent.putExtra("isBind",true);
-                        startService(intent);
-
-                        mBinding.llInBindTips.setVisibility(View.VISIBLE);
+                        startBinding();
                     } else {
                         ToastBuilder toastBuilder = new ToastBuilder(BaseApplication.getInstance());
                         toastBuilder.setText("no device");
@@ -304,30 +398,33 @@
 
     @Override
     public void initViewObservable() {
-        // Each non-null ResultDTO with non-null data adds that data to the adapter. Null results
-        // and null data are skipped without touching the list.
+        // Each non-null ResultDTO with non-null data adds that data to the adapter, unless a device
+        // with the same MAC is already listed, which happens when the scan restarts after a bind
+        // timeout. Null results and null data are skipped without touching the list.
         mViewModel.devices.observe(this,new Observer<ResultDTO<BleDevice2>>() {
             @Override
             public void onChanged(ResultDTO<BleDevice2> deviceResultDTO) {
-                if ( deviceResultDTO != null && deviceResultDTO.data != null ) {
+                if ( deviceResultDTO != null && deviceResultDTO.data != null
+                        && !containsDevice(deviceResultDTO.data) ) {
                     searchAdapter.addData(deviceResultDTO.data);
                 }
             }
         });
 
         // The subscription is registered with this activity as the subscriber, for the
-        // "BLE_CONNECT_STATE" tag. A start-connect event shows the tips, a failed connect opens
-        // the result screen with false and finishes, a disconnect shows a toast, and any other
-        // string is ignored.
+        // "BLE_CONNECT_STATE" tag. A start-connect event shows the tips and restarts the bind
+        // timeout, a failed connect ends the bind, opens the result screen with false and
+        // finishes, a disconnect shows a toast, and any other string is ignored.
         RxBus.getDefault().subscribe(this, "BLE_CONNECT_STATE", new RxBus.Callback<String>(){
             @Override
             public void onEvent(String event) {
                 switch (event) {
                     case "BLE_CONNECT_STARTCONNECT":
                         Log.e(TAG, "STARTCONNECT");
-                        mBinding.llInBindTips.setVisibility(View.VISIBLE);
+                        showBindTips();
                         break;
                     case "BLE_CONNECT_CONNECTFAIL":
+                        finishBinding();
                         AppRouter.INSTANCE.navigateToBindResults(false);
                         finishActivity();
                         break;
@@ -346,6 +443,7 @@
             @Override
             public void onEvent(NorlaRo.Pro result) {
                 if (result.getResponse().getCode() == NorlaRo.Code.BINDING_INFO) {
+                    finishBinding();
                     AppRouter.INSTANCE.navigateToBindResults(true);
                     finishActivity();
                 }
@@ -399,15 +497,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scan that initData or onActivityResult started is stopped when the screen is
-        // destroyed.
+        // The scan that initData, onActivityResult or a bind timeout started is stopped when the
+        // screen is destroyed, and a pending bind timeout is dropped so it cannot run afterwards.
         BleManager.getInstance().cancelScan();
+        mBindHandler.removeCallbacks(mBindTimeoutRunnable);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns true, doing nothing, while the binding tips are visible; otherwise it goes
-        // to the superclass. Any other key returns false without reaching the superclass.
+        // to the superclass. The bind timeout hides the tips, so Back works again once it fires.
+        // Any other key returns false without reaching the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if ( mBinding.llInBindTips.getVisibility() == View.VISIBLE ) {
